On the disability plan rate panel, the five From/To age rows accept any numbers. A band can run backwards, have only one end filled in, or cover the same ages as another row, so one age can match two rates, and nobody is told.

The panel should point this out, both while ages are entered and when a stored plan loads. Mark the age fields of every affected row and explain the first problem on a line below the table. Both ends belong to a band; unused rows (blank or 0 to 0) are ignored. Clearing the fields clears the warning. It is advice only: typed values stay as they are and nothing is blocked.

The age fields on this panel get exactly one kind of protection when they are built: `setNumeric()`. That presumably keeps letters out, but it says nothing about how the two ages of a row relate to each other, or how one row relates to the next. After the last row is made numeric, `construct` goes straight on to the default contribution state, and nothing there compares an age with another age.

That matters because the rows only mean something together. A rate table answers the question of which rate applies to a person of a given age, and it can only answer if each band is well formed and no two bands claim the same age. The person typing the numbers is the one who can fix a slip, and the panel is the one place where all five rows are in view at once.

Take row 1 as 20 to 35 and row 2 as 30 to 45. With the present lines both rows simply sit on the panel, although ages 30 to 35 fall in both. With the new check, row 2 has a low end of 30, which is not above row 1's high end of 35, and row 1's low end of 20 is not above row 2's high end of 45. Both rows are therefore marked, and the line below the table reads "Rows 1 and 2 both cover age 30". The age named is the larger of the two low ends, which always lies in both bands.

Now take a third row typed as 50 to 40. Today it looks like any other row. Under the new lines 50 compares above 40, so the message for that row is "Row 3: From age 50 is above To age 40", and the row is left out of the overlap comparison because a reversed band has no sensible extent. If rows 1 and 2 also overlap, their message wins the single line, since it is found first, but row 3 is still coloured. Marking all the affected rows while explaining one keeps the line short without hiding the rest.

I treat both ends as part of the band, so 20 to 30 followed by 30 to 40 counts as sharing age 30. Some people may read a shared boundary as harmless, but a person aged 30 really does match both rows, and the column heads say From and To, not up to. Because the result is advice and not a refusal, a user who means it that way can carry on. I do not report gaps between bands: a plan may well leave some ages without a rate on purpose.

Unused rows need care, because a plan with two bands is perfectly normal. A row with both fields blank is skipped. I also skip 0 to 0, because an unfilled band probably can come back from storage as zeroes, and three such rows would otherwise be reported as overlapping each other. A band covering only age zero has no meaning for employees, so nothing useful is lost.

A row with one age filled in is reported as needing both. The awkward part is timing: someone who types From and tabs to To would be warned in the middle of filling in the row. So the focus listener knows both fields of its row and stays quiet when focus moves between them. It also ignores temporary focus loss, such as switching to another window, and runs the check once the user has really left the row's ages.

I considered checking on every keystroke, but that would flag 4 as a To age on the way to typing 45. I also considered a message box when the values are collected for saving. The salary change screen calls `addToRateStructure` and works with the list it gets back, so a dialog or a refusal there would change what that caller experiences, and it would arrive long after the mistake was made. A quiet line on the panel itself is the gentler choice, and it leaves the text in every field exactly as typed.

Parsing goes through `BigDecimal` and not `Integer.parseInt`. The loaded text probably comes from model values turned into strings, and something like "30.0" should compare equal to 30 and not be rejected. Text that cannot be read as a number is treated the same as a missing age, so the check itself never throws on field contents. That matters in `setData`, where an exception at that point would keep the contribution flags that follow from being applied.

For a stored plan, the check belongs in `setData` right after the catch that prints the loading failure. At that position it runs whether loading succeeded or stopped part way, and it sits before the separate flag step. A stored plan with overlapping bands therefore shows its warning as soon as the panel is built, without anyone touching a field. This also fixes the order in `construct`: the warning label and the table of age fields have to exist before `setData` can run, so I create them immediately after the last row's `setNumeric()` calls.

`EmptyTextField` has to take part too. Both edit screens call it, and if it only cleared the text, red rows and a stale message would stay behind over empty fields. Running the check at its end finds five unused rows, restores the colour and blanks the line. Its comment currently promises that colour is left alone, which stops being true for the age fields, so I correct that sentence as well.

For the normal colour I remember the background the first age field has when it is created and do not assume white. Elsewhere the contribution fields are set to `Color.white` explicitly, but the age fields should go back to whatever they had. `empty` and `showContColumns` work on the contribution columns and do not interfere with the marks, so a caller that invokes them together with `EmptyTextField` sees no conflict.

The message goes in grid row 7, directly under the fifth data row, spanning the eight columns from 0 to 7. When there is nothing to say it holds a single space and not an empty text, so the line keeps its height and the table does not jump when a warning appears. The cost is that the panel is always one text line taller in both edit screens, which seems a fair price.

A test should fill the public fields, call `checkAgeBands` and look at the label and the backgrounds. I would pin 20 to 35 with 30 to 45, the shared boundary at 30, a reversed row, a half-filled row, 20 to 29 with 30 to 39 as a clean pair, and all remaining rows at 0 to 0. It should also confirm that correcting a row restores both colours, that `EmptyTextField` clears the warning, and that the field texts are identical before and after the check.

@@ -23,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -80,11 +83,29 @@
     * this object returns.
     */
    public contributionType ocontributionType;
+   /**
+    * Background of the age fields of a row whose band is incomplete, reversed or overlapping.
+    */
+   private static final Color BAND_WARNING=new Color(255, 204, 204);
+   /**
+    * Line below the five rows that explains the first age band problem; it holds a single space
+    * when there is none, so the panel keeps its height.
+    */
+   public JLabel ageWarning;
+   /**
+    * From age and to age field of each row, in row order.
+    */
+   private IMAPSTextField[][] ageFields;
+   /**
+    * Background the age fields have when they are created, put back once a band is in order.
+    */
+   private Color ageBackground;
 	
 	
 	/**
-	 * Clears the text of all 25 row fields but leaves editability, colour and visibility as they
-	 * are; the fields must already exist, so this only works after construct has created them.
+	 * Clears the text of all 25 row fields and with it any age band warning, but leaves
+	 * editability, visibility and the colour of the contribution fields as they are; the fields
+	 * must already exist, so this only works after construct has created them.
 	 */
 	public void EmptyTextField()
 	{
@@ -113,6 +134,8 @@
 		 rateT4.setText("");
 		 empcontT4.setText("");
 		 employeercontT4.setText("");
+		 // All rows are unused now, so this removes the marks and the message.
+		 checkAgeBands();
 	}
 	
 	public void construct()
@@ -219,6 +242,23 @@
 	    rateT4.setNumeric();		
 		 empcontT4.setNumeric();
 		 employeercontT4.setNumeric();
+		 
+		 // The age band check needs these before setData runs, because setData checks the bands
+		 // it has loaded.
+		 ageWarning=new JLabel(" ");
+		 ageWarning.setForeground(Color.red);
+		 ageBackground=agefT.getBackground();
+		 ageFields=new IMAPSTextField[][] {
+		     {agefT,agetT},
+		     {agefT1,agetT1},
+		     {agefT2,agetT2},
+		     {agefT3,agetT3},
+		     {agefT4,agetT4}
+		 };
+		 for(int a=0;a<ageFields.length;a++)
+		 {
+		     watchAgeBand(ageFields[a][0],ageFields[a][1]);
+		 }
 		 
 		 
 		// setRate needs every contribution field created, and it sets the default state before
@@ -271,6 +311,9 @@
 		 setLayout(4,6,1,1,0,0,10,10,rateT4,17,1);
 		 setLayout(6,6,1,1,0,0,10,10,empcontT4,17,1);
 		 setLayout(7,6,1,1,0,0,10,10,employeercontT4,17,1);
+		 
+		 // The age band message spans all columns below the last data row.
+		 setLayout(0,7,8,1,0,0,10,10,ageWarning,17,1);
 		 
 
 		}
@@ -495,6 +538,8 @@
 						// The failure is only printed; the flag step below still runs.
 						System.out.println("Error in  Eligible setData "+e.toString());
 			       }
+			       // Stored bands are checked as well, also when loading stopped part way.
+			       checkAgeBands();
 			       
                     
                try
@@ -660,6 +705,107 @@
 
 }	
 
+	/**
+	 * Checks the age bands of the five rows, marks the age fields of every row that is incomplete,
+	 * reversed or shares an age with another row, and explains the first problem in ageWarning.
+	 * Both ends belong to a band. This is advice only; no field text is changed.
+	 */
+	public void checkAgeBands()
+	{
+		String message=null;
+		// Only complete bands in the right order are kept here for the overlap comparison.
+		BigDecimal[] from=new BigDecimal[ageFields.length];
+		BigDecimal[] to=new BigDecimal[ageFields.length];
+		for(int a=0;a<ageFields.length;a++)
+		{
+			markAgeBand(a,ageBackground);
+			if(isUnusedBand(a))
+				continue;
+			BigDecimal low=readAge(ageFields[a][0]);
+			BigDecimal high=readAge(ageFields[a][1]);
+			String problem=null;
+			if(low==null || high==null)
+			{
+				problem="Row "+(a+1)+": enter both a From and a To age";
+			}
+			else if(low.compareTo(high)>0)
+			{
+				problem="Row "+(a+1)+": From age "+low+" is above To age "+high;
+			}
+			else
+			{
+				from[a]=low;
+				to[a]=high;
+				for(int b=0;b<a;b++)
+				{
+					if(from[b]!=null && low.compareTo(to[b])<=0 && from[b].compareTo(high)<=0)
+					{
+						markAgeBand(b,BAND_WARNING);
+						if(problem==null)
+							problem="Rows "+(b+1)+" and "+(a+1)+" both cover age "+low.max(from[b]);
+					}
+				}
+			}
+			if(problem!=null)
+			{
+				markAgeBand(a,BAND_WARNING);
+				if(message==null)
+					message=problem;
+			}
+		}
+		ageWarning.setText(message==null ? " " : message);
+	}
+
+	/** A row is unused when both ages are blank or both are zero. */
+	private boolean isUnusedBand(int row)
+	{
+		IMAPSTextField from=ageFields[row][0];
+		IMAPSTextField to=ageFields[row][1];
+		if(from.getText().trim().length()==0 && to.getText().trim().length()==0)
+			return true;
+		BigDecimal low=readAge(from);
+		BigDecimal high=readAge(to);
+		return low!=null && high!=null && low.signum()==0 && high.signum()==0;
+	}
+
+	/** Returns the age in the field, or null when it is blank or not a number. */
+	private BigDecimal readAge(IMAPSTextField field)
+	{
+		try
+		{
+			return new BigDecimal(field.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void markAgeBand(int row,Color color)
+	{
+		ageFields[row][0].setBackground(color);
+		ageFields[row][1].setBackground(color);
+	}
+
+	/**
+	 * Runs the check when the focus leaves the two age fields of a row. Moving between the two
+	 * does not count, so a row is not reported as incomplete while it is being filled in.
+	 */
+	private void watchAgeBand(final IMAPSTextField from,final IMAPSTextField to)
+	{
+		FocusAdapter leaveRow=new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if(e.isTemporary() || e.getOppositeComponent()==from || e.getOppositeComponent()==to)
+					return;
+				checkAgeBands();
+			}
+		};
+		from.addFocusListener(leaveRow);
+		to.addFocusListener(leaveRow);
+	}
+
 	/** Shows both contribution columns of all five rate rows again. */
 	public void showContColumns()
 {
